For live channels, the now-playing metadata can show a track that has already finished while another one is on air. Whenever the first entry in the channel's list has ended, it is shown even if a later entry or its show is airing now. An entry that starts at exactly the current instant is also not recognised as airing.

An airing track should win, then an airing show. An ended first entry should appear only when neither exists. Starts should be inclusive and ends exclusive, so an entry ending exactly now counts as ended. Otherwise listeners see the wrong title.

`NowPlayingMapper` reduces a channel's list to one entry in three steps. It first looks for an entry whose own `from` and `until` surround the current time, and if there is none, it looks for an entry whose show does. After that comes a third check, which asks whether the first entry's `until` is before `now` and, if so, assigns that entry to `playing`. This last check does not look at whether `playing` already holds a match, so an ended entry at the head of the list overwrites a correct result.

Take a list with a first entry from 9:55 to 10:00 and a second from 10:00 to 10:05, mapped at 10:02. Under the present lines, the first search finds the second entry, because 10:00 is before 10:02 and 10:05 is after it. The last check then sees that the first entry's `until`, 10:00, is before 10:02, and puts the first entry back. The listener gets the title of a track that ended two minutes earlier, although the right one had been found. With the new lines, the second entry is still found first, `playing` is no longer null, and both later steps are skipped.

I do not want to drop the ended-entry step altogether. When no track or show is airing, it is what gives the player the last known title instead of blank metadata, and that seems a deliberate choice. The fault is its precedence, not its existence. Guarding it with `playing == null`, just as the show step is already guarded, turns the three steps into a plain order of preference: airing track, airing show, ended first entry.

This should also hold whichever way the repository orders its lists, which I still have to check. If the newest entry comes first and has ended, the older entries have probably ended too, so the track search finds nothing and the fallback still returns that newest entry unless a show matches. If the oldest comes first, an ended head is normal and the present check does its damage on most lists. Sorting the list by time would be another approach, but it would need a rule for null times and would change which entry counts as first, so I leave the order alone.

The second weakness is the strict start comparison. `it.from?.isBefore(now)` is false when `from` equals `now`, and `it.until?.isAfter(now)` is false when `until` equals `now`. At exactly 10:00, the two entries from the example therefore both fail the track search. If both belong to a show from 9:00 to 12:00, the show search returns the first of them, which has just ended. The gap is only one instant wide, but it falls on the change of track, and it belongs to the same question of which entry is airing.

I make the interval half-open, with the start included and the end excluded. Writing the start condition as `it.from?.isAfter(now) == false` does this without a separate equality test. At exactly 10:00 the entry starting then matches and the one ending then does not, so back-to-back entries never both match. Making both ends inclusive would let both match at the boundary, and `find` would return whichever came first, which could be the finished one. The show times get the same condition, so a show counts from its first instant as well.

Null times need care with this form, because negating a comparison can easily make a missing time count as a match. Here a null `from` makes the safe call yield null, and `null == false` is false, so an entry without a start still does not match. The same holds for a missing show and for a null `until` in the fallback, which is still not treated as ended.

The ended-entry fallback has to use the same boundary. If it kept `isBefore(now)`, an entry with `until` equal to `now` would be neither airing nor ended. So I test `until?.isAfter(now) == false` there. One visible result is that a single entry from 9:55 to 10:00 without a show, mapped at exactly 10:00, now gives its own metadata where it gives blank metadata today. An empty list still gives blank metadata.

The selection is hard to test while `apply` reads the clock itself, since no test can reliably hit exactly 10:00. I move the three steps into an internal function, `findPlaying`, that takes the instant as a parameter, and `apply` passes it `ZonedDateTime.now()`. The time is still read once per list, so all comparisons share one instant. The program builds `MetadataModel` from a now-playing repository and a channel service, and nothing in that construction has to change.

Tests should pin down the 10:02 example, the same list at exactly 10:00, and an ended first entry followed by an entry whose show is airing. They should also cover a list with only an ended entry, which must still return that entry, and entries with null times, which must return nothing. The comments that describe the strict comparison and the override become false, so they change along with the logic, as does the summary at the top, which does not mention the ended entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies track metadata for a player item. A live item's stream id is matched to a channel, and
- * that channel's now-playing list is reduced to the entry airing now. Online and offline items
- * emit their stored metadata once. Errors from the live feed are logged and end the stream without
- * a value.
+ * that channel's now-playing list is reduced to the entry airing now, or to an ended first entry
+ * when nothing is airing. Online and offline items emit their stored metadata once. Errors from the
+ * live feed are logged and end the stream without a value.
  */
 package nl.obleria.npo.player.playback
 
@@ -39,29 +39,40 @@
 
 	object NowPlayingMapper : Function<List<NowPlaying>, NpoPlayerMetaData> {
 		override fun apply(nowPlayingList: List<NowPlaying> ): NpoPlayerMetaData {
-			// The time is read once per list, so every comparison below uses the same instant.
-			val now = ZonedDateTime.now()
-			// The comparison is strict and null times never match, so an entry from 10:00 to 10:05
-			// matches at 10:02 but not at exactly 10:00.
+			// The time is read once per list, so every comparison in findPlaying uses the same
+			// instant.
+			val playing = findPlaying(nowPlayingList, ZonedDateTime.now())
+			val data = playing?.let { MetaDataMapper.toPlayerMetaData(it) }
+			// An empty list, or no match in any of the steps of findPlaying, gives blank metadata.
+			return data ?: NpoPlayerMetaData("")
+		}
+
+		/**
+		 * Picks the entry to show at the given instant. An airing track goes before an airing show,
+		 * and both go before an entry that has ended, wherever they stand in the list.
+		 */
+		internal fun findPlaying(nowPlayingList: List<NowPlaying>, now: ZonedDateTime): NowPlaying? {
+			// The start is inclusive and the end exclusive, so an entry from 10:00 to 10:05 matches
+			// at exactly 10:00 but not at exactly 10:05. Null times never match.
 			var playing: NowPlaying? = nowPlayingList.find {
-				it.from?.isBefore(now) == true &&
+				it.from?.isAfter(now) == false &&
 				it.until?.isAfter(now) == true
 			}
 			// Fall back to the item whose show spans the current time
 			if (playing == null) {
 				playing = nowPlayingList.find {
-					it.show?.from?.isBefore(now) == true &&
+					it.show?.from?.isAfter(now) == false &&
 					it.show?.until?.isAfter(now) == true
 				}
 			}
-			// When the first entry's until is before now, that entry replaces both matches
-			// found above.
-			if (nowPlayingList.firstOrNull()?.until?.isBefore(now) == true) {
-				playing = nowPlayingList.firstOrNull()
+			// Only when nothing is airing, the first entry is used if it has ended. It never
+			// replaces a match found above.
+			if (playing == null) {
+				playing = nowPlayingList.firstOrNull()?.takeIf {
+					it.until?.isAfter(now) == false
+				}
 			}
-			val data = playing?.let { MetaDataMapper.toPlayerMetaData(it) }
-			// An empty list, or no match in any of the steps above, gives blank metadata.
-			return data ?: NpoPlayerMetaData("")
+			return playing
 		}
 	}
 
